The needs list never settles on having reached its end. Once the user's last need is loaded, every further pull at the bottom still asks the server for another, higher page, only to show a passing toast. Nothing in the list itself says that it is complete.

Make the list remember when the last page has arrived, show the existing no-more-data text under the last row, and answer later pulls with the toast alone, without a request. A refresh that brings a full page must allow loading again. A rebuilt view must start from page one.

The screen already has a field that sounds like the answer, hasMore, but the lines that touch it only write it. onLoad sets it to true on every pull, then raises mPage and sends. onRecvData sets it to false when an empty page comes back, and again in the block that switches the loading indicators off. No condition in those places consults it, so the knowledge that the list has ended is recorded and then overwritten by the next pull.

Take a user with fourteen posted needs. Page one brings ten rows and the first pull brings the remaining four with mPage at 2. Under the present lines a second pull raises mPage to 3, gets an empty page and shows the toast. A third pull asks for page 4, a fourth for page 5, and so on. Each of these is a round trip whose answer is already known, and between the toasts the list looks as if it might simply have stalled.

With the new lines the same user gets a different ending. Page one has ten rows, which equals the page size, so hasMore is true and the end line stays hidden. Page two has four, so hasMore becomes false and the text appears under row fourteen. The next pull stops loading, shows the toast and returns before mPage is touched, so it stays at 2 and nothing is sent.

I treat a page shorter than the requested size as the last one, and do not wait for an empty page. The request asks for ten rows, so four rows back means there is nothing behind them. The one assumption is that the server honours the requested size; if it capped pages at a smaller number, paging would end too early, and that is worth checking once. To keep the comparison and the request from drifting apart, both read one constant, still 10, so the value sent does not change.

An exact multiple needs the old route. With twenty needs, page two is full, so hasMore stays true and the next pull asks for page 3. That reply is empty, the toast shows as it does today, and the end line appears as well. From then on pulls are answered locally. A missing list counts as the end in the same way, because the present code already treats null and empty alike when it decides on the toast.

The trap in this change is the second assignment in onRecvData. The check on the last visible position holds practically always: with 20 rows and position 9 it compares 9 with 21. Today it does no harm that hasMore goes false there, since nobody reads it. Once onLoad does, that assignment would end paging after the very first extra page, even a full one. It has to go, while the two calls that clear the indicators stay.

The decision therefore belongs in one place that both kinds of reply pass through. A first page goes through setAdapter and a later page through the load-more branch, and each hands its rows to the same small method, which sets the flag and the visibility of the line together. Setting them separately would invite a state where the text says the list is finished while pulls still send requests, or the reverse.

I leave onRefresh alone on purpose. It would be easy to set hasMore back to true there, but at that moment no reply exists yet. If the refresh is refused, the old rows remain and the list is still complete, so the flag and the line should keep saying so. When the refresh succeeds, setAdapter judges the new first page: ten rows reopen paging, fewer keep it closed. The small cost is that a pull made between a refresh and its reply may still get the toast.

For the line itself I use a list footer, not a view over the list, because it should scroll with the rows and sit right after the last one. A ListView keeps the height of a footer whose own visibility is GONE, so the text goes inside a FrameLayout, which collapses to nothing when its only child is hidden. The footer is attached while the view is set up, before any adapter is assigned, which older Android versions insist on. It is marked as not selectable, so tapping it does not count as tapping a need.

Rebuilding the view deserves care too. mPage is a field of the fragment, so when the same instance creates its view a second time it can still hold 2, and the first request would then carry page 2. For the user with fourteen needs that would show four rows, and with this feature they would sit above a line claiming the list is complete. Setting mPage to 1 and hasMore to true alongside the new views avoids that false statement and also clears an end state left over from the old view.

Overlapping replies remain imperfect. If two pulls are under way and a short page 3 arrives before a full page 2, the flag goes back to true, the line hides, and one more pull fetches an empty page that settles it. If a short later page arrives after a refresh has already rebuilt the list, it closes paging until the next refresh. Telling such replies apart would need the page number carried with each request, which is a larger change to how replies are matched, so I leave it out.

A test should feed replies to onRecvData and look at what onLoad does next. Ten rows followed by a pull should send page 2; four rows after that should show the line, and a further pull should send nothing and leave mPage at 2. A full second page should still allow page 3, which guards against the stray assignment returning. A refresh answered with ten rows should hide the line and reopen paging, and recreating the view after page 2 should send page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's posted needs in a swipe-refresh layout backed by NeedFragmentAdapter.
  * onCreateView wires the refresh, load and item-click listeners, and initData requests page 1
- * straight away. Refresh resets mPage to 1 and load raises it. onRecvData then rebuilds the
- * adapter for a normal reply, or appends to it for any other type. Every request reads mPage, so
- * it must be set before sendDataRequest runs.
+ * straight away. Refresh resets mPage to 1. Load raises it while hasMore is true and sends nothing
+ * once the last page has arrived. onRecvData then rebuilds the adapter for a normal reply, or
+ * appends to it for any other type, and a short page shows the end line under the last row. Every
+ * request reads mPage, so it must be set before sendDataRequest runs.
  */
 package com.velsanix.fenlavex.fragment;
 
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -50,7 +54,12 @@
     private NeedFragmentAdapter mAdapter;
     private TitleBar mTitleBar;
     private int mPage = 1;
-    private boolean hasMore = false;
+    // Rows asked for per page. A page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    // False once the last page has arrived, true again after a full page or in a new view.
+    private boolean hasMore = true;
+    // Text under the last row, visible only while hasMore is false.
+    private TextView mEndView;
     private int i = 0;
 
     @Nullable
@@ -76,6 +85,30 @@
     private void initView() {
         mListView = (ListView) mRootView.findViewById(R.id.fragment_need_listview);
         mTitleBar = (TitleBar) mRootView.findViewById(R.id.title_bar);
+        initEndView();
+        // The fragment can outlive its view, so a new, empty list starts again from page 1.
+        mPage = 1;
+        hasMore = true;
+    }
+
+    /**
+     * Adds the hidden end line as a list footer. This must run before the list gets its adapter,
+     * because older Android versions refuse a footer after that.
+     */
+    private void initEndView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mEndView = new TextView(getActivity());
+        mEndView.setText(R.string.no_more_data);
+        mEndView.setGravity(Gravity.CENTER);
+        mEndView.setPadding(padding, padding, padding, padding);
+        mEndView.setVisibility(View.GONE);
+        // A ListView keeps the height of a footer that is GONE, so the text sits in a frame that
+        // collapses when its only child is hidden.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mEndView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Not selectable, so a tap on the line does not count as an item click.
+        mListView.addFooterView(footer, null, false);
     }
 
 
@@ -106,7 +139,12 @@
 
     @Override
     public void onLoad() {
-        hasMore = true;
+        // The last page is already in the list, so answer here and leave mPage as it is.
+        if (!hasMore) {
+            mRefreshLayout.setLoading(false);
+            ToastUtil.show(getActivity().getString(R.string.no_more_data));
+            return;
+        }
         // Moves to the next page before sending, since sendDataRequest reads mPage.
         mPage++;
         sendDataRequest(TYPE_LOAD_MORE);
@@ -135,19 +173,18 @@
                 LogUtils.i("twy loadmore======", response.toString());
                 List<NeedBean> datasList = new Gson().fromJson(response.optString("data"), new TypeToken<List<NeedBean>>() {
                 }.getType());
+                updatePagingEnd(datasList);
                 // An empty or missing page stops loading and shows a no-more-data toast. The reply
                 // still goes to addItems below.
                 if (datasList == null || datasList.size() == 0) {
-                    hasMore = false;
                     mRefreshLayout.setLoading(false);
                     ToastUtil.show(getActivity().getString(R.string.no_more_data));
                 }
                 mAdapter.addItems(datasList);
                 mAdapter.notifyDataSetChanged();
                 // Example: 20 rows with last visible position 9 gives 9 <= 21, so loading and
-                // refreshing are switched off.
+                // refreshing are switched off. This says nothing about further pages.
                 if (mListView.getLastVisiblePosition() <= mAdapter.getCount() + 1) {
-                    hasMore = false;
                     mRefreshLayout.setLoading(false);
                     mRefreshLayout.setRefreshing(false);
                 }
@@ -162,6 +199,16 @@
         // Builds the adapter from the mDatasList field, which onRecvData has just set.
         mAdapter = new NeedFragmentAdapter(mListView, mDatasList);
         mListView.setAdapter(mAdapter);
+        updatePagingEnd(datasList);
+    }
+
+    /**
+     * Decides from the page just received whether another one can follow, and shows or hides the
+     * end line to match. A missing page counts as the last one.
+     */
+    private void updatePagingEnd(List<NeedBean> page) {
+        hasMore = page != null && page.size() >= PAGE_SIZE;
+        mEndView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -171,7 +218,7 @@
     private void sendDataRequest(String type) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", mPage);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("userId", BaseApplication.getInstance().getUserinfo().getUserId() + "");
         post("http://203.0.113.10:8080/ssb-app/message/queryUserPublishReceviveMsg.do", params, 0, type, true);
     }
